The description page can only ever show the pen_intro drawable, because the resource is fixed inside the fragment. Showing another tall picture in the same three-strip layout, such as an introduction for a different pen, would mean copying the whole class.

Let whoever creates the page say which drawable it shows. The choice must still hold when the system recreates the fragment, for example after a rotation. Pages created through the existing no-argument newInstance() must keep showing pen_intro, and a drawable that fails to decode must still leave the three views as the layout sets them.

Today initViews hides actionBarView and then decodes R.drawable.pen_intro, with the id written straight into the decodeResource call. The only factory, newInstance(), takes nothing and returns a bare DescriptionFragment. So there is no point at which a caller can influence the picture, even though nothing about showing one image as three horizontal strips depends on it being that particular drawable. What is missing is an input, not a different way of drawing.

I want the choice to be made at creation, next to the existing factory, so I add a newInstance that takes a drawable id. The tempting shortcut is to keep the id in an instance field set by that factory. That works until the system rebuilds the fragment: it goes through the no-argument constructor, the field comes back as 0, and the page loses its picture. Fragment arguments are saved and handed back on recreation, so the id goes into a Bundle under a private key. A constructor parameter has the same weakness as the field and also breaks recreation outright, so I rule it out too.

The default needs care because the program already creates the page with DescriptionFragment.newInstance() when it fills its fragment list. That method stays exactly as it is and sets no arguments. The lookup therefore has to treat a missing Bundle as a request for pen_intro. It also passes pen_intro as the fallback to getInt, so a Bundle that lacks the key ends in the same place. Keeping both rules in one small private method leaves the decode line in initViews easy to read: it asks for an id and decodes it.

Two inputs show the effect. For newInstance(), the present lines decode R.drawable.pen_intro; under the new lines getArguments() returns null, the lookup returns R.drawable.pen_intro, and the same bitmap is decoded. For a page meant to show some other drawable, the present lines offer no call at all, and any DescriptionFragment decodes pen_intro whatever its creator had in mind. With the new factory the id is stored, read back in initViews and passed to decodeResource, so that drawable is the one that is split.

Bad ids need no extra handling. If someone passes 0, or the id of an XML drawable that is not a bitmap, decodeResource returns null, and the bmp != null check that already follows skips the block, leaving the views as the layout sets them. I do not substitute pen_intro there, since showing the wrong introduction would hide the mistake. A very short picture is different: each strip takes a third of the height, so under three pixels a strip would have no rows, and Bitmap.createBitmap rejects a zero height. No sensible introduction picture is that small, so I state the requirement in the new factory's Javadoc and add no branch for it.

Besides the factory and the lookup, the Bundle import is needed, and the comment at the top has to change, because it says the page shows pen_intro without qualification. It should say that pen_intro is what appears unless another drawable is given. I am relying on BaseFragment being an ordinary Android fragment, which its getResources() call and its place in the fragment list make very probable; setArguments and getArguments come from there. I also take it that initViews runs once the view exists, by which time the arguments are long set.

A test should pin down three things. A page from newInstance() has null arguments and shows pen_intro. A page created with another drawable shows that one, and still does after its activity is recreated, which is the case a plain field would fail. A page created with an id that does not decode comes up without crashing and with its three image views untouched.

@@ -1,12 +1,13 @@
 /*
- * Page that shows the pen_intro image split into three horizontal strips, one per ImageView, with
- * the base action bar hidden. If the resource fails to decode, the three views are left as the
- * layout sets them.
+ * Page that shows one image split into three horizontal strips, one per ImageView, with the base
+ * action bar hidden. The image is pen_intro unless the page is created with another drawable. If
+ * the resource fails to decode, the three views are left as the layout sets them.
  */
 package com.telvotor.pen.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +16,26 @@
 
 public class DescriptionFragment extends BaseFragment {
 
+    // Argument key for the drawable resource id of the image to show.
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+
     public static DescriptionFragment newInstance() {
         return new DescriptionFragment();
+    }
+
+    /**
+     * Creates the page for another image than pen_intro.
+     *
+     * @param imageResId id of a bitmap drawable at least three pixels tall, as each strip takes a
+     *                   third of its height
+     */
+    public static DescriptionFragment newInstance(int imageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        DescriptionFragment fragment = new DescriptionFragment();
+        // Arguments, unlike a field, are kept when the system recreates the fragment.
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // com.telvotor.pen.base.BaseFragment
@@ -32,13 +51,22 @@
     public void onViewClick(View v) {
     }
 
+    // The image given at creation, or pen_intro if none was given.
+    private int resolveImageResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.drawable.pen_intro;
+        }
+        return args.getInt(ARG_IMAGE_RES_ID, R.drawable.pen_intro);
+    }
+
     @Override // com.telvotor.pen.base.BaseFragment
     //核心代码：将一张图片切割成3张
     public void initViews() {
 
         actionBarView.setVisibility(View.GONE);
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pen_intro);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resolveImageResId());
         if (bmp != null) {
             ImageView topIv = (ImageView) findViewInRoot(R.id.id_iv_top);
             ImageView centerIv = (ImageView) findViewInRoot(R.id.id_iv_center);
